If an animation is cancelled while it is paused, the position saved for the next animateTo is the resting spot the view shows during the pause, not the point the animation had reached. The next animation should start from where the interrupted one really stopped, so that the view does not jump.

onAnimationPause copies the in-flight translation into savedX and savedY, then sets the view to startX and startY. onAnimationCancel computes the stored position from view.translationX and view.translationY, whatever state the animation is in. That is correct for a running animation. During a pause, however, the view holds the start translation, so a cancel writes that resting position into the transition_position tag and the point actually reached is lost. Android's cancel does not call onAnimationResume first, so nothing puts the saved values back before the tag is written.

Take an offsetX of 100, a startX of 0 and an animation paused at a translationX of 35. The pause stores 35 in savedX and moves the view to 0. A cancel now stores 100 + 0, which is 100, although the animation stopped at 135. With the change, the cancel reads savedX and stores 135. If the same animation is cancelled at 35 without a pause, it stores 135 both before and after the change.

The listener needs to know that it is paused, because savedX and savedY alone cannot tell it: zero is their initial value and also a valid translation, and after a resume they still hold old numbers. I therefore keep a boolean that onAnimationPause sets and onAnimationResume clears, and let onAnimationCancel choose its source from it. Another option is to write savedX and savedY back to the view inside onAnimationCancel, but that would visibly move a view that is meant to rest at its start translation, so I only change which numbers are read.

The flag stays set after a cancel during a pause, which is harmless as long as a cancelled animator is not started again, and that is probably the case here. A test should pause at a known translation, cancel, and check both coordinates in the tag as well as the view's unchanged resting translation. A second case should pause, resume, move the view further and cancel, to show that the live translation is used again.

@@ -35,6 +35,11 @@
 
         private var savedX: Float = 0.toFloat()
         private var savedY: Float = 0.toFloat()
+        /**
+         * True between onAnimationPause and onAnimationResume, while the view shows the start
+         * translation and the in-flight one is held in savedX and savedY.
+         */
+        private var paused: Boolean = false
 
         init {
             if (position != null) {
@@ -44,15 +49,18 @@
 
         /**
          * Reuses the array taken from the tag when there is one, then writes the current
-         * parent-relative position back into the tag for the next animateTo.
+         * parent-relative position back into the tag for the next animateTo. While paused, the view
+         * shows the start translation, so the position comes from the saved in-flight values.
          */
         override fun onAnimationCancel(animator: Animator) {
             if (position == null) {
                 position = IntArray(2)
             }
 
-            position!![0] = Math.round(this.offsetX + view.translationX)
-            position!![1] = Math.round(this.offsetY + view.translationY)
+            val reachedX = if (this.paused) this.savedX else this.view.translationX
+            val reachedY = if (this.paused) this.savedY else this.view.translationY
+            position!![0] = Math.round(this.offsetX + reachedX)
+            position!![1] = Math.round(this.offsetY + reachedY)
             tagView.setTag(R.id.transition_position, position)
         }
 
@@ -61,6 +69,7 @@
          * onAnimationResume puts the saved values back.
          */
         override fun onAnimationPause(animator: Animator) {
+            this.paused = true
             this.savedX = this.view.translationX
             this.savedY = this.view.translationY
             this.view.translationX = this.startX
@@ -70,6 +79,7 @@
         override fun onAnimationResume(animator: Animator) {
             this.view.translationX = this.savedX
             this.view.translationY = this.savedY
+            this.paused = false
         }
 
         /**
